The workflow event audit stores a changed attribute as its name plus old and new values, but those values can only be given as Strings. Every caller has to turn booleans, numbers and dates into text itself, so the same value can end up stored in different forms, for example "true" in one place and "Y" in another, or "1E+3" instead of "1000". Recording one change also takes three separate setter calls, and nothing on the record says whether the value actually changed. I want a value change recorded in one call from plain field values, stored in one consistent text form, and a way to ask the record whether the old and new values differ.

This class is the persistent model for WF_EventAudit. Besides the workflow references (table, record, node, process, user) it carries three columns that describe a change of one attribute: AttributeName, OldValue and NewValue. All three are plain String setters that hand the value straight to set_Value under the matching column name, and the getters cast what get_Value returns back to String. Nothing in the class knows that these three columns belong together, and nothing turns a field value into the text that ends up in the audit.

That pushes every caller into doing its own conversion before it can call setOldValue or setNewValue. A Boolean goes through String.valueOf and becomes "true" or "false", while the platform's own convention for stored flags is "Y" and "N". A BigDecimal converted with toString can come out in scientific form: new BigDecimal("1E+3") prints as "1E+3", not "1000". Two callers auditing the same column can therefore write the same value differently, and anything that later compares or displays the audit text gets inconsistent input. Recording a single change also takes three calls in the right combination, and a reader of the record has no direct way to ask whether the value changed at all.

What I want is for the model to own the conversion. I give setNewValue and setOldValue an overload taking Object, which converts through one private static helper and then delegates to the existing String setter. The helper keeps null as null, passes a String through untouched, maps a Boolean to "Y" or "N", writes a BigDecimal with toPlainString so no exponent appears, and falls back to toString for anything else, such as an Integer or a Timestamp. On top of that comes a method that takes the attribute name with the old and new values as Objects and fills all three columns. Last comes a predicate that reports whether the stored old and new text differ.

I considered putting the conversion only inside the combined method and leaving the single setters alone. Then a caller who sets just the new value, for example when a value is first created and there is no old one, would again have to convert by hand, and the two paths could drift apart. Typed overloads on the existing setters keep one conversion for every route into these columns. The combined method then uses them, because its parameters are typed Object and Java resolves setOldValue(OldValue) and setNewValue(NewValue) to the new overloads.

Overload resolution needs a careful look because existing callers pass String. A call with a statically typed String argument still picks setNewValue(String), the more specific signature, so today's calls behave exactly as before. A call with a literal null also resolves to the String version and stores null, as it does now. Inside the Object overload the call setNewValue(toAuditValue(NewValue)) has a String argument and so reaches the String setter, with no recursion. A String that arrives typed as Object goes through the helper's String branch unchanged, so it is stored the same either way.

The stored format of existing writes does not change. Only values that now come in through the new overloads get the normalised text, and those calls did not compile before, so no saved data depends on their form. I deliberately leave Timestamp on toString rather than invent a date format. Its JDBC escape form is stable and is what a caller doing String.valueOf would have stored anyway.

For the change predicate I compare getOldValue and getNewValue with Objects.equals, so two nulls count as unchanged and a null against any text counts as changed. That needs an import of java.util.Objects, which sits alphabetically just before java.util.Properties. The comparison runs on the stored text, not on the original objects, so it matches what the audit actually holds. Boolean.TRUE against "Y" compares as unchanged, and new BigDecimal("1.0") against "1.0" also compares as unchanged. It does not treat "1.0" and "1.00" as equal. That is intended, because the audit records the text it stores, not a numeric value.

Some worked examples. Today, auditing a flag that was switched on means the caller writes something like setOldValue(String.valueOf(false)) and setNewValue(String.valueOf(true)), which stores "false" and "true". With the new lines, the call with name "IsActive", old Boolean.FALSE and new Boolean.TRUE stores AttributeName "IsActive", OldValue "N" and NewValue "Y", and the predicate returns true. For an amount, new BigDecimal("1E+3") passed through toString today gives "1E+3". Passed through the new overload it gives "1000". If the old value was also new BigDecimal("1000"), the predicate returns false.

I name the predicate isValueChanged, without an underscore, so it cannot clash with PO's own is_ValueChanged(String), which tracks column changes on the persistent object itself. That is a different question from whether the audited attribute changed. The helper is private and static because it depends on no instance state and is not part of the model's contract. Callers only see the two overloads, the combined method and the predicate.

None of the existing mandatory checks are involved. AttributeName, OldValue and NewValue have no validation today and still have none, so the combined method accepts a null name or null values just as the individual setters do. It does not touch EventType, WFState or the reference ids, so a caller still sets those as before. I also leave the reflective reference getters alone. They have nothing to do with attribute values.

I add no caller-facing exceptions. The helper throws nothing of its own for any input: toString on an arbitrary object is the only open-ended call, and a value whose toString throws would fail just the same in caller code today. Javadoc goes on each new member in the file's existing style, saying plainly that Booleans become Y or N and BigDecimals are written without an exponent, so anyone reading the audit knows what form to expect.

A test should pin down the conversion table and the overload behaviour. A Boolean stores "Y" or "N", a BigDecimal in exponent form stores plain digits, an Integer stores its decimal text, and null stays null through both overloads. A String argument, typed as String or as Object, is stored unchanged. The combined method sets all three columns, and the predicate is false for two nulls and for equal text and true when exactly one side is null or the texts differ. One more check confirms that setNewValue(null) still compiles to the String overload and clears the column.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Record the change of one attribute in a single call. Old and new values are converted to
+	 * their audit text the same way as in setOldValue(Object) and setNewValue(Object).
+	 * 
+	 * @param AttributeName Name of the changed attribute
+	 * @param OldValue value before the change, may be null
+	 * @param NewValue value after the change, may be null
+	 */
+	public void setAttributeChange(String AttributeName, Object OldValue,
+			Object NewValue) {
+		setAttributeName(AttributeName);
+		setOldValue(OldValue);
+		setNewValue(NewValue);
+	}
+
+	/**
 	 * Set Description.
 	 * 
 	 * @param Description Optional short description of the record
@@ -248,6 +264,16 @@
 	}
 
 	/**
+	 * Set NewValue from any field value. Null stays null, Booleans are stored as Y or N,
+	 * BigDecimals without exponent and anything else by its toString().
+	 * 
+	 * @param NewValue New field value, may be null
+	 */
+	public void setNewValue(Object NewValue) {
+		setNewValue(toAuditValue(NewValue));
+	}
+
+	/**
 	 * Get NewValue.
 	 * 
 	 * @return New field value
@@ -266,12 +292,32 @@
 	}
 
 	/**
+	 * Set OldValue from any field value. Null stays null, Booleans are stored as Y or N,
+	 * BigDecimals without exponent and anything else by its toString().
+	 * 
+	 * @param OldValue The old field value, may be null
+	 */
+	public void setOldValue(Object OldValue) {
+		setOldValue(toAuditValue(OldValue));
+	}
+
+	/**
 	 * Get OldValue.
 	 * 
 	 * @return The old file data
 	 */
 	public String getOldValue() {
 		return (String) get_Value("OldValue");
+	}
+
+	/**
+	 * Value Changed.
+	 * 
+	 * @return true if the stored OldValue and NewValue texts differ; two null values count as
+	 *         unchanged
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(getOldValue(), getNewValue());
 	}
 
 	/**
@@ -464,4 +510,24 @@
 	public String getWFState() {
 		return (String) get_Value("WFState");
 	}
+
+	/**
+	 * Convert a field value to the text stored in OldValue and NewValue. Null stays null,
+	 * Strings are kept as given, Booleans become Y or N, BigDecimals are written without
+	 * exponent and any other value uses its toString().
+	 * 
+	 * @param value field value, may be null
+	 * @return audit text or null
+	 */
+	private static String toAuditValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "Y" : "N";
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString();
+	}
 }
